MCP server rows have no stand-in for a missing server icon. A server without an icon URL gets no avatar at all, and one whose icon fails to load keeps a visible but blank avatar, so a list that mixes servers with and without icons looks uneven or broken. Screens that build these rows should be able to supply a drawable resource to show in both cases. A recycled row must never replace that drawable with the icon of the server it showed before. Rows that supply no drawable must look exactly as they do now.

The avatar has two states today. If `icoUrl` is not empty, `bind` makes `aiItemAvatar` visible and starts a Glide load into it. Otherwise it sets `isVisible` to false. The model has no attribute through which a caller could say what to show when there is no icon, so the row can only hide the view or trust the URL.

Trusting the URL is the weaker half. The Glide request has neither a placeholder nor an error drawable, so when the load fails Glide has nothing to put in the `ImageView`. The view was already made visible, which means the row keeps an empty space where the icon should be. A missing icon and a broken icon therefore look different, although to the user both mean that this server has no picture.

I want one optional attribute that covers both cases. I am adding `fallbackIcoRes`, a nullable `Int` marked with `@DrawableRes` and defaulting to null. A drawable resource suits this better than a second URL, because it is available without a network request. Null is a clearer default than 0, since it lets the code skip the fallback explicitly instead of depending on how Glide treats a zero resource id. I am not choosing a drawable inside the row either, because that would change every existing row whose icon is missing or fails to load, and the choice belongs to the screen that builds the list.

For a non-empty `icoUrl`, the fallback goes to Glide through `error`, so Glide shows it only when the load fails. I considered using it as the placeholder too, but then every row with a working icon would briefly show the fallback before the real icon arrives. Leaving the loading phase as it is keeps this about missing icons only.

The empty `icoUrl` case needs more care because views are recycled. Suppose a holder first shows a server whose icon is still loading and is then bound to a server with an empty `icoUrl`. At present the unfinished load does no visible harm, because the avatar is hidden. Once the avatar is visible with a fallback in it, that load could finish later and put the previous server's icon over it. So I clear the Glide request on the view first and call `setImageResource` afterwards. The order matters, because clearing also resets the image that the target displays.

Two inputs show the difference. With `icoUrl` set to an empty string and a drawable id in `fallbackIcoRes`, the present condition can only hide the avatar, whereas the new code makes it visible and shows that drawable. With `icoUrl` pointing to an image that the server answers with a 404, the present code leaves a visible, blank avatar, and the new code shows the fallback there. If `fallbackIcoRes` stays null, the first input still hides the avatar and the second still leaves it blank, so existing callers get the same rows as before.

With three outcomes instead of two, the icon logic would take up a large part of `bind`, so I am moving it into a private `bindIcon` that `bind` calls at the same point, between setting the click listener and filling in the name. The rule that each branch must set visibility explicitly still holds, and the comment about it moves along and now covers three branches. The old remark that an empty `icoUrl` hides the avatar is no longer true in general, so it goes, and the header comment gains a sentence about the fallback.

The new attribute carries `@EpoxyAttribute` like its neighbours, so that a changed fallback counts as a changed model and the row is bound again. `McpServerListItem_` extends this class and is a `GeneratedModel`, so the annotation processor probably adds the matching setter at the next build. That still has to be checked, because a stale generated class would leave the fallback out of its comparison.

A test should bind with an empty `icoUrl` and no fallback and expect a hidden avatar, then bind with an empty `icoUrl` and a fallback and expect a visible avatar holding that drawable. A failing load with a fallback should end with the drawable as well. The most valuable case reuses one holder: start a load that has not finished, bind the holder again with an empty `icoUrl` and a fallback, let the first load complete, and check that the fallback is still in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one MCP server row in an Epoxy list. The Holder looks up the views lazily, and bind
  * copies the model's attributes into them. The icon loads through Glide only when a URL is set.
+ * Callers can supply a fallback drawable for rows whose URL is empty or fails to load.
  * The switch passes user toggles on to checkedChangeListener. The model id decides whether the row
  * is the flagged default, whose switch is disabled.
  */
@@ -9,6 +10,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -24,6 +26,11 @@
 abstract class McpServerListItem : VectorEpoxyModel<McpServerListItem.Holder>(R.layout.item_mcp_server_list) {
 
     @EpoxyAttribute var icoUrl: String = ""
+
+    /**
+     * Drawable shown in the avatar when icoUrl is empty or fails to load. Null means no fallback.
+     */
+    @EpoxyAttribute @DrawableRes var fallbackIcoRes: Int? = null
     @EpoxyAttribute var name: String = ""
     @EpoxyAttribute var url: String = ""
     @EpoxyAttribute var enabled: Boolean = false
@@ -33,16 +40,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.onClick(clickListener)
-        // An empty icoUrl hides the avatar instead of loading it. Views are recycled, so both
-        // branches must set visibility explicitly.
-        if (icoUrl.isNotEmpty()) {
-            holder.aiItemAvatar.isVisible = true
-            GlideApp.with(holder.aiItemAvatar)
-                    .load(icoUrl)
-                    .into(holder.aiItemAvatar)
-        } else {
-            holder.aiItemAvatar.isVisible = false
-        }
+        bindIcon(holder)
         holder.aiItemName.text = name
         holder.subTitleTv.text = url
         // Detaching the listener first keeps the isChecked assignment, or a listener left over
@@ -63,6 +61,34 @@
     }
 
     /**
+     * Shows the icon at icoUrl, or fallbackIcoRes when there is no icon to show. The avatar is
+     * hidden when neither is set. Views are recycled, so every branch must set visibility
+     * explicitly.
+     */
+    private fun bindIcon(holder: Holder) {
+        val avatar = holder.aiItemAvatar
+        val fallback = fallbackIcoRes
+        when {
+            icoUrl.isNotEmpty() -> {
+                avatar.isVisible = true
+                val request = GlideApp.with(avatar).load(icoUrl)
+                val requestWithFallback = if (fallback != null) request.error(fallback) else request
+                requestWithFallback.into(avatar)
+            }
+            fallback != null -> {
+                avatar.isVisible = true
+                // A load left over from a recycled row must not replace the fallback when it
+                // finishes. Clearing also resets the image, so it has to come first.
+                GlideApp.with(avatar).clear(avatar)
+                avatar.setImageResource(fallback)
+            }
+            else -> {
+                avatar.isVisible = false
+            }
+        }
+    }
+
+    /**
      * Each view is looked up by id from item_mcp_server_list when it is first accessed.
      */
     class Holder : VectorEpoxyHolder() {
